When a company's change records cannot be loaded, the screen becomes a dead end. The header never says so, and a reply whose code is not 200 gives no sign at all: the list is empty, as it would be for a company without changes. The only way to try again is to leave and come back. The header should say when records are loading and when loading failed, and after a failure a tap on it should try again. The successful count text and the existing failure toast stay as they are.

The header text has exactly one writer today. The handler reacts to a message whose what is 0 and sets num to the title followed by bean.getData().size(). That message is sent from one spot only, inside the branch of onSuccess where bean.getCode() equals 200. Every other ending of the request leaves num with whatever it showed before, which is probably the plain title from the layout.

That makes several quite different situations look alike. While the request is running, the header gives no hint of it. After onError there is a toast, but a toast disappears and then the screen looks the same as during loading. After a reply with another code there is not even a toast, because the if has no else. In a screen about a company's history, an empty list easily reads as "nothing ever changed", which is a wrong conclusion to hand to someone.

The second half of the problem is recovery. Nothing in the callbacks or in initView offers a way to send the request again, so a short network drop costs the user a trip back to the previous screen. That screen starts this activity through an Intent, so returning does work, but it is a clumsy remedy for something the activity can do itself: initData already takes the company id, and the id is kept in a field.

I use the header for both jobs. It is already where the result of the load is reported, and it needs no change to a layout or another resource. A separate empty view behind the ListView or a refresh button would be possible, but each needs new views for what is one line of text. A dialog on failure would be louder than the case deserves and would cover the toast that already exists.

I want the text and the permission to retry to come from the same place, so they cannot disagree. So I add three states, LOADED, FAILED and LOADING, and a showLoadState method that stores the state and writes the matching text. LOADED keeps the value 0, so the message that carries success has the same what as now. FAILED is a second message code on the same handler. LOADING never travels as a message, because initData can show it directly before the request goes out.

The tap listener asks one question: is loadState FAILED? If so it calls initData(id), which at once moves the state to LOADING. A second quick tap then finds a different state and does nothing, so two requests do not overlap. Tapping after a successful load is ignored too. That matters, because I have not checked whether setdata on the adapter replaces or appends its rows, and a reload over a filled list could depend on that. On the failure paths for a non-200 code or a failed request, setdata is never called, so the retry starts from an empty list.

Take a reply with code 200 and 3 records. Under the present lines the adapter gets the data, message 0 is sent, and the header becomes "变更记录   3". Under the new lines the header first reads "变更记录   加载中", then the same data reaches the adapter and the same message leads to "变更记录   3", with the same three spaces. With 0 records the final text is "变更记录   0", which is now clearly different from a failure.

Now take a reply with code 500. At present onSuccess parses it, the condition is false, and nothing more happens: no message, no toast, no text. With the change, the else branch sends FAILED and the header reads "变更记录   加载失败，点击重试". I add no toast here, since the header now carries the news and stays in view. If the user taps and the next reply has code 200, the header passes through the loading text and ends on the count.

For a request that never gets a reply, onError keeps its toast with "变更记录加载失败" and additionally sends FAILED. The comment there says that callback errors arrive in onError as well, so a body that Gson cannot parse should take the same route and become retryable. A retry that fails again shows the toast again, which is right, because it is the answer to a new tap.

onCancelled is empty today, and I know of nothing that cancels this request. Still, with a LOADING state an ending that reports nothing would leave the header claiming work that has stopped, and the tap would be ignored for good. Sending FAILED from there closes that gap cheaply. I do not show a toast in that case, because a cancelled request is not an error in the sense onError means.

Sending the outcome through the handler, instead of calling showLoadState from the callbacks, keeps the existing pattern in which the handler writes the result. The three senders would repeat the same Message lines, so they share a small sendLoadState method. The order in the success branch stays as it is: the adapter is filled first, then the message goes out, and bean is assigned before either of them. In initData the loading text comes after Long.parseLong(id), so an id that is not a number still throws before anything is shown or sent.

I register the listener in initView with setOnClickListener and leave the butterknife methods alone. The view binding class calls onViewClicked() without an argument, so widening that method to serve two views would break it, and a further annotated method would need the binding to follow. A plain listener on num has neither problem. Several comments need attention as well: the one in onSuccess that says other codes leave the count unset, the one in onError that implies a non-200 reply ends quietly, and the class description, which should mention the new behaviour.

A test should drive the callbacks with a stubbed request and look at num. It should pin the loading text before any reply, the unchanged count text for 3 records, and the failure text for code 500, for onError and for onCancelled. It should also check that a tap after failure issues exactly one more request with the same companyId even when tapped twice, that a tap while loading or after success issues none, and that the toast appears only for onError.

@@ -3,7 +3,8 @@
  * the list, then requests the records over HTTP with xUtils. A successful reply is parsed with
  * Gson into the bean field and handed to the adapter. A what=0 message then makes the handler
  * write the record count into the header, so the bean field is the state shared between the
- * callback and the handler.
+ * callback and the handler. The header also says when the records are loading and when they could
+ * not be loaded; in the latter case a tap on it sends the same request again.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -48,6 +49,21 @@
     TextView num;
     String id;
     /**
+     * Start of every header text; the record count or the load state follows it.
+     */
+    private static final String HEADER_PREFIX = "变更记录   ";
+    /**
+     * Load states of the records. LOADED and FAILED are also the what values of the messages sent
+     * to the handler; LOADING is only set directly when a request starts.
+     */
+    private static final int LOADED = 0;
+    private static final int FAILED = 1;
+    private static final int LOADING = 2;
+    /**
+     * The state the header shows now; only showLoadState changes it, so both stay in step.
+     */
+    private int loadState = LOADING;
+    /**
      * Created while the activity is built, so handleMessage runs on that thread's looper; for
      * example a reply with 3 records sets the header to "变更记录   3".
      */
@@ -55,8 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                num.setText("变更记录   " + bean.getData().size());
+            if (msg.what == LOADED || msg.what == FAILED) {
+                showLoadState(msg.what);
             }
         }
     };
@@ -81,31 +97,34 @@
         // The id extra must be a decimal integer string; otherwise Long.parseLong throws
         // NumberFormatException before any request is sent.
         params.addParameter("companyId", Long.parseLong(id));
+        showLoadState(LOADING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, BiangengBean.class);
-                // Any code other than 200 leaves the list empty and the count unset, and no toast
-                // is shown.
+                // Any code other than 200 leaves the list empty and shows no toast; the header
+                // reports the failure and offers the retry.
                 if (bean.getCode() == 200) {
                     adapter.setdata(bean.getData());
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendLoadState(LOADED);
+                } else {
+                    sendLoadState(FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only request or callback errors reach here; a parsed reply with a non-200 code
-                // is handled in onSuccess.
+                // is reported from onSuccess, without the toast.
                 ToastUtil.showToast(LishibiangengActivity.this, "变更记录加载失败");
+                sendLoadState(FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the header would stay on the loading text and ignore every tap.
+                sendLoadState(FAILED);
             }
 
             @Override
@@ -118,6 +137,38 @@
     private void initView() {
         adapter = new GuquanbiangengAdapter(this);
         listview.setAdapter(adapter);
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData leaves the FAILED state at once, so a second quick tap does nothing.
+                if (loadState == FAILED) {
+                    initData(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a request to the handler; state is LOADED or FAILED.
+     */
+    private void sendLoadState(int state) {
+        Message message = new Message();
+        message.what = state;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stores the state and writes the matching header text. LOADED reads the count from bean.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOADED) {
+            num.setText(HEADER_PREFIX + bean.getData().size());
+        } else if (state == FAILED) {
+            num.setText(HEADER_PREFIX + "加载失败，点击重试");
+        } else {
+            num.setText(HEADER_PREFIX + "加载中");
+        }
     }
 
     @OnClick(R.id.toback)
